On another user's page, the follow button can end up showing the opposite of what was requested. If the user taps follow twice before the first answer arrives, two requests go out and the second success flips the state back. A user shown as followed with an `is_follow` value other than 1 is also followed again when tapped, instead of being offered the unfollow dialog. The button must show the state that was actually requested, with one request at a time and extra taps ignored. A success that no tap is waiting for should reload the user instead of changing the follow state.

The follow button on this page is driven by `currentUser.is_follow`. A tap reads that value, chooses between the unfollow dialog and an immediate follow request, and the result later arrives in `onFollowToggled`. That function does not know what was requested. It looks at the present value of `is_follow`, logs an event based on it, and writes the opposite value.

Flipping is only correct if each success matches exactly one change of state, and if the tap handler and the flip agree on what the old state was. Neither is guaranteed here. The tap handler checks only that `currentUser` is initialised, so nothing in it prevents a second request while the first is still running. `onFollowResult` adds that any successful string result counts as a completed toggle, which makes every extra success another flip.

Take a user with `is_follow` 0 and two quick taps. The value is still 0 at both taps, so both reach the branch that calls `loadTitle`. The first success logs the follow event and sets `is_follow` to 1. The second success sees 1, logs the unfollow event and sets it to 0. The button then offers to follow again, although both requests asked for a follow and none asked for the opposite.

There is a second mismatch in how the values are read. `updateFollowButton` treats 0 as not followed and gives every other value the followed style. The tap handler asks whether `is_follow` is exactly 1. With a value of 2 the button looks followed, but a tap skips the dialog and calls `loadTitle`, the follow request. On success the flip turns 2 into 0 and logs an unfollow, so the user has asked for a follow and the page reports the opposite. I don't know that the server sends 2, but the button already allows for such values, so the tap should as well.

The fix for the first problem is to remember the target. I want a nullable `pendingFollowState` that holds the `is_follow` value the running request should lead to, and null when no request is running. On success the page writes that value instead of computing an opposite. The same field also tells the tap handler that a request is in progress, so a separate busy flag would only duplicate information that could drift apart.

With the new lines, the double tap on `is_follow` 0 goes differently. The first tap stores 1 and calls `loadTitle`. The second tap finds a pending state and returns before sending or logging anything. The single success logs the follow event, writes 1 to `currentUser.is_follow` and passes 1 to `updateFollowButton`, so the button shows the followed style.

For the second mismatch I prefer one shared rule to a corrected comparison in the tap handler. A small `isFollowedState` function, true for anything but 0, can serve both the button and the tap. A user with value 2 then gets the unfollow dialog, and confirming it stores 0 and calls `loadUserName`, which is the request the confirmation already sends today. On success `is_follow` becomes 0 and the unfollow event is logged, which now matches what was requested.

Sending belongs in one function, `requestFollowState`, because the pending value and the request must always go together. It needs its own check for a running request, even though the tap handler has one. Two fast taps on a followed user may open two dialogs before either is confirmed, and at that point nothing is pending. If both are confirmed in quick succession, the second confirmation has to be refused there. If the second comes after the first has finished, another unfollow is sent, but its target is still 0, so the button stays correct where the old flip would have shown followed.

The pending value has to be stored before the view model is called. If a result were ever delivered synchronously, storing it afterwards would leave the field set with nothing left to clear it, and the button would stop responding. Setting it first costs nothing and removes any dependence on how the view model dispatches its work.

Failure needs equal care. `showFollowError` only shows a message today, which is enough when there is no pending state. Now it must also clear the field, otherwise one failed request would block every later tap. `is_follow` is untouched on failure, so the button keeps its old style and the next tap asks for the same change again. I clear the field inside the success and failure handlers, not at the top of `onFollowResult`, because `handleResult` may also be passed intermediate results such as a loading state, and clearing on one of those would lose the target too early. It still has to be checked that every finished request reaches one of the two handlers.

That leaves a success that arrives when nothing is pending. The view model probably outlives a recreated activity, so a new instance could receive an earlier result again, or the result of a request its predecessor sent. The old flip would reverse a correct state in the first case. Simply ignoring the result could leave a stale button in the second. Calling `loadCommunityUser` is right in both cases, because the server knows the current state. The cost is one extra load in a rare situation.

I considered disabling the button view while a request runs. It would stop most double taps, but it would not cover two open dialogs or an unmatched result, and the success handler would still have to guess the direction. Saving the pending value across recreation is also tempting, but an old success delivered again could then be mistaken for the answer to the saved request. Reloading avoids having to tell the two apart.

The remaining behaviour should stay as it is. The click events keep their texts and are still logged when the dialog opens or the follow is sent; only ignored taps log nothing. The unfollow dialog keeps its strings. Elsewhere the program refers to this class through its event subscription index and a route injection type check, and neither depends on the private functions I touch. The comments that describe a local flip, or any success as a toggle, need to be rewritten, since they would no longer be true.

Tests should drive the tap handler with a fake recommend view model. Two taps at `is_follow` 0 before any answer must give exactly one `loadTitle` call and end at 1 after the success. A start value of 2 must open the dialog, and confirming must call `loadUserName` and end at 0. A failure must leave the value unchanged and let the next tap send again. Finally, a success with nothing pending must leave `is_follow` alone, log no follow event and trigger one user load.

@@ -4,8 +4,9 @@
  * initViews checks the id, works out whether the page is the viewer's own, builds the pager and
  * header listener, then asks the view model to load the user. The observers set in onPreInit send
  * load results to bindUser and follow results to onFollowToggled. The loaded user is kept in
- * currentUser, which follow taps read and which a successful follow request flips locally. A
- * UseAvatarEvent reloads the user on the viewer's own page.
+ * currentUser, which follow taps read. A tap asks for the opposite follow state, and once that
+ * request succeeds the requested state is written to currentUser; further taps are ignored until
+ * the request has ended. A UseAvatarEvent reloads the user on the viewer's own page.
  */
 package com.jalvovik.Fedup.head.view.activity
 
@@ -76,6 +77,12 @@
      * Built on the first menu tap and reused for later taps.
      */
     private var menuDialog: AvatarHomeMenuDialog? = null
+    /**
+     * The is_follow value that the running follow request leads to, or null while no request is
+     * running. It is set in requestFollowState and cleared by the success and failure handlers, so
+     * a result is applied as the state that was asked for and not as a flip of the present one.
+     */
+    private var pendingFollowState: Int? = null
 
     override fun isTitleBarEnabled(): Boolean = false
 
@@ -240,32 +247,66 @@
     }
 
     private fun onFollowResult(result: ApiResult<String?>) {
-        // Any successful string result counts as a completed toggle; its payload is not read.
+        // The payload of a successful result is not read; which state was reached is known from
+        // pendingFollowState.
         RequestHelper.handleResult(this, result,
             { _: String? -> onFollowToggled() },
             { showFollowError(it) }
         )
     }
 
+    /**
+     * Sends the request for the given follow state: 1 follows the user, 0 unfollows. Only one
+     * request runs at a time. The check is needed here as well as in the tap handler, because a
+     * fast double tap can open two unfollow dialogs and both can be confirmed.
+     */
+    private fun requestFollowState(targetState: Int) {
+        if (pendingFollowState != null) return
+        // Stored before the call, so the result handlers find it however early the result comes.
+        pendingFollowState = targetState
+        if (isFollowedState(targetState)) {
+            recommendViewModel.loadTitle(userId)
+        } else {
+            recommendViewModel.loadUserName(userId)
+        }
+    }
+
     private fun onFollowToggled() {
-        // The event name is picked from the state before the flip. For example, is_follow 0 logs
-        // the follow event, becomes 1, and the button then shows the followed style.
-        AnalyticsTracker.getTracker().trackEvent(if (currentUser.is_follow == 0) "用户关注TA" else "用户取消关注TA")
-        currentUser.is_follow = if(currentUser.is_follow == 0) 1 else 0
-        updateFollowButton(currentUser.is_follow)
+        val followState = pendingFollowState
+        if (followState == null) {
+            // No tap on this screen is waiting for the result, for example when it is delivered
+            // to a recreated activity. The state it led to is unknown here, so the user is loaded
+            // again instead of guessing.
+            mViewModel.loadCommunityUser(userId)
+            return
+        }
+        pendingFollowState = null
+        // The event name is picked from the requested state. For example, a requested 1 logs the
+        // follow event, is stored in is_follow, and the button then shows the followed style.
+        AnalyticsTracker.getTracker().trackEvent(if (isFollowedState(followState)) "用户关注TA" else "用户取消关注TA")
+        currentUser.is_follow = followState
+        updateFollowButton(followState)
     }
 
     private fun showFollowError(it: AppException) {
+        // is_follow stays as it was; clearing the pending state lets the user tap again.
+        pendingFollowState = null
         DialogHelper.showSizedMessage(0, it.errorMsg, this)
     }
 
     /**
-     * 0 means not followed; any other value gets the followed style.
+     * 0 means not followed; any other value counts as followed. The button style and the tap
+     * handler both use this rule, so a tap always acts on the state the button shows.
+     */
+    private fun isFollowedState(followState: Int): Boolean = followState != 0
+
+    /**
+     * Shows the follow or the followed style for the given is_follow value.
      */
     private fun updateFollowButton(isFollowed: Int) {
 
         val followButton = binding.text1
-        if (isFollowed == 0) {
+        if (!isFollowedState(isFollowed)) {
             // 未关注
             followButton.setBackgroundResource(R.drawable.btn_follow)
             followButton.setTextColor(Color.WHITE)
@@ -307,24 +348,25 @@
 
         if (id == R.id.text1) {
             // Until a load has bound currentUser there is no follow state to act on, so the tap
-            // does nothing. Unfollowing asks for confirmation first, while following is sent at
-            // once; both results reach onFollowToggled through stringResult.
+            // does nothing.
             if (!::currentUser.isInitialized) return
-            if (currentUser.is_follow == 1) {
+            // While a request is running its outcome is still open, so further taps are ignored.
+            if (pendingFollowState != null) return
+            // Unfollowing asks for confirmation first, while following is sent at once; both
+            // results reach onFollowToggled through stringResult.
+            if (isFollowedState(currentUser.is_follow)) {
                 DialogHelper.showDialog(
                     this,
                     getString(R.string.unfollow_dialog_title),
                     getString(R.string.unfollow_dialog_content),
                     getString(R.string.unfollow_dialog_confirm)
                 ) {
-                    recommendViewModel.loadUserName(
-                        userId
-                    )
+                    requestFollowState(0)
                 }
                 // This event is logged when the dialog opens, before the user confirms or cancels.
                 AnalyticsTracker.getTracker().trackEvent("点击取消关注用户")
             } else {
-                recommendViewModel.loadTitle(userId)
+                requestFollowState(1)
                 AnalyticsTracker.getTracker().trackEvent("点击关注用户")
             }
             return
